When camera selection picks a physical lens that can only be opened through its logical camera, the result carries just the logical id, so the session cannot tell which lens won. Report that lens alongside the selected id, leaving the id and compatibility level unchanged.

The selection ranks individual lenses, but the result it returns can only name a camera. When the winner's physicalCameraId is in cameraIdList, that id becomes cameraId. Otherwise cameraId falls back to logicalCameraId and the physical id is dropped, because MultiCamera holds only selectedID and compatibilityLevel. A session that opens the logical camera then leaves the choice of lens to the device, which may not use the one whose focus and exposure values won. From API 28 on, Camera2 lets an output be bound to a physical lens through OutputConfiguration.setPhysicalCameraId, but the caller needs the id for that.

I don't want to put the physical id into selectedID, because an id outside cameraIdList is not one a caller can count on opening. Callers probably pass selectedID straight to the camera manager, so its meaning has to stay as it is. A separate nullable property on MultiCamera is safer. I fill it only when the lens has to be reached through its logical camera, so a non-null value always means "open selectedID and target this lens". If it were also set when selectedID is already the lens, every caller would have to compare the two ids first.

Suppose cameraIdList is "0" and "1", and the winner is lens "2" behind logical camera "0". Today the result has selectedID "0" and no mention of "2"; with the new property it has selectedID "0" and physicalCameraId "2". If cameraIdList also contains "2", selectedID is "2" both before and after, and the new property is null. A candidate without a physical id gives its logical id and null, and when no camera is selected both ids are null. One membership check can decide both values, so they cannot disagree.

The new property comes last and defaults to null, and JvmOverloads keeps the two-argument constructor for Java code, so existing constructions still compile. Because MultiCamera is a data class, its equality and text form now include the lens id, which a caller comparing results could notice. Nothing here binds an output to the lens; the session code still has to do that. Tests should pin down the unlisted lens, the listed lens, the candidate with a null physical id and the empty selection, and should check in each case that selectedID matches today's value.

@@ -167,11 +167,11 @@
         }.firstOrNull()
         // The physical id is used only when it is also listed in cameraIdList. A null physical id
         // is never in that list, so fallback candidates always yield their logical id.
-        var cameraId = if (cameraIds.contains(selectedCamera?.physicalCameraId)) {
-            selectedCamera?.physicalCameraId
-        } else {
-            selectedCamera?.logicalCameraId
-        }
+        val physicalId = selectedCamera?.physicalCameraId
+        val physicalIdListed = cameraIds.contains(physicalId)
+        var cameraId = if (physicalIdListed) physicalId else selectedCamera?.logicalCameraId
+        // An unlisted lens is reachable only through its logical camera, so it is reported separately.
+        val unlistedPhysicalId = if (physicalIdListed) null else physicalId
         var ch = selectedCamera?.cameraSelectionCharacteristics
 
         // without any camera for the requested facing the device is incompatible
@@ -191,7 +191,8 @@
         // selectedID can be null while the level is still LIMITED.
         return MultiCamera(
             cameraId,
-            compatibilityLevel
+            compatibilityLevel,
+            unlistedPhysicalId
         )
     }
 
@@ -223,10 +224,14 @@
     fun hasFlash(cameraCharacteristics: CameraCharacteristics) = cameraCharacteristics[FLASH_INFO_AVAILABLE] == true
 
 
-    /** ID of the camera selected for a session and its compatibility level. */
-    data class MultiCamera(
+    /**
+     * ID of the camera selected for a session and its compatibility level. physicalCameraId is set
+     * only when the chosen lens has to be targeted through the logical camera in selectedID.
+     */
+    data class MultiCamera @JvmOverloads constructor(
         val selectedID: String?,
-        val compatibilityLevel: AvCompatibility.CompatibilityLevel
+        val compatibilityLevel: AvCompatibility.CompatibilityLevel,
+        val physicalCameraId: String? = null
     )
 
     /**
